Several tests check a callback that already came earlier in the same test. They either skip the check or read the recorder, which returns the most recent call of that name. So a second join result or a second status update that never reaches the app goes unnoticed. The second and third join results in the join test are never checked against the app, and the second status update is never confirmed to have reached it. Each repeated callback should be proven to come from the event that is meant to cause it, and to carry that event's conference.

The recorder behind `arg` only keeps a history of calls by name, and `app.last(method)` gives the most recent one. That is safe as long as each callback name is expected once per test. It stops being safe when a test sends a second event that should produce a callback of a name already recorded. If the later event makes no callback, `arg` quietly returns the earlier arguments, and any check that happens to match them passes.

In the join test, the 1211 join produces `onEvtJoinConfResult` and the test checks it. The joins for handles 1212 and 1213 are then only checked through the manager maps and the call marks. Nothing asserts that the app heard about them. If the SDK registered those conferences but forgot to notify, the test would stay green. Adding plain `arg` checks would not be enough either. If no callback came, `arg("onEvtJoinConfResult", 0)` would still return the 1211 conference, so the check would compare the wrong conference or, worse, match by accident.

The status-update test has the same shape. The first 3007 update is checked with `assertSame(conf, arg("onEvtInfoAndStatusUpdate", 0))`. The second update merges attendees and clears the lock flag, and the test checks the roster and `isLock`, but never that this update reached the app. Since the conference is the same object both times, a stale read would pass `assertSame` even if the second callback were missing. Only clearing first makes such a check meaningful.

The file already has a pattern for this. The data-conference and status tests call `app.calls.clear()` before an event whose callback must not come, and the data-conference test explains that a null then proves the absence. I reuse the same clear before each repeated event whose callback must come. Then a missing callback makes `app.last` return null and `arg` fails with the NullPointerException its comment already describes, instead of handing back old arguments. I considered filtering the recorder by handle or counting calls, but that needs helpers the recorder may not offer. The clear is local, already used here, and reads plainly.

For the join test, I fetch the conference for 1212 once and assert three things: it is argument 0 of the fresh `onEvtJoinConfResult`, argument 1 has result 0, and its call is still the `known` call. The same goes for 1213 with the `created` call. The 2002 event sits before the 1212 clear, so its own callbacks, if any, do not matter. The call and conference maps are not touched by clearing the recorder, so the marks checks keep seeing the same state. For the status test, I clear just before the second update and assert the conference came through again, next to the roster checks. The later unknown-handle check already clears on its own, so it is unaffected.

Take the 1213 join as an example. Today, if the SDK registered the conference and its live call but skipped the notification, `last("onEvtJoinConfResult")` would still be the 1212 record, and no check looks at it, so the test passes. With the change, the recorder is empty after the clear. If no callback came, `arg` throws and the test fails. If the callback came with the 1213 conference and `TsdkCommonResult` 0, both new checks pass. For the second status update, a missing callback now fails at `arg` instead of being covered by the first update's identical conference.

One edge case is that `getConferenceByConfHandle(1212)` could itself return null, and the callback could also carry null. `assertSame` would then pass on two nulls. A later line calls `getCall()` on the result, though, so a missing conference still fails. I keep that order on purpose rather than adding a separate null check.

The comment on `arg` should say how a test handles a callback expected twice, so the next person adding a repeated check clears first. No other helper changes. The existing assertions in these tests stay as they are; the change only adds checks.

@@ -121,7 +121,9 @@
 
     /**
      * Reads an argument of the most recent callback of this name; it throws a NullPointerException
-     * if that callback never came, because last then returns null.
+     * if that callback never came, because last then returns null. When a test expects the same
+     * callback a second time, it clears app.calls before the later event, so that a missing
+     * callback fails here instead of handing back the arguments of the earlier one.
      */
     private Object arg(String method, int index) {
         return app.last(method).get(index);
@@ -164,14 +166,24 @@
         TsdkCall known = calls.getCallByCallId(1262);
         // Handle 1212 was never announced as incoming, yet a successful join that carries info
         // registers it.
+        app.calls.clear();
         event(3004, "{'handle':1212,'result':0,'info':{'callId':1262,'confMediaType':3}}");
-        assertSame(known, conferences.getConferenceByConfHandle(1212).getCall());
+        TsdkConference withKnownCall = conferences.getConferenceByConfHandle(1212);
+        // The recorder was cleared before this join, so the app must have been told of it with the
+        // newly registered conference, not the one joined above.
+        assertSame(withKnownCall, arg("onEvtJoinConfResult", 0));
+        assertEquals(0, result("onEvtJoinConfResult", 1));
+        assertSame(known, withKnownCall.getCall());
         // The taken-over call becomes live and is marked as caller, focus and video; confMediaType
         // 3 leaves the video mark at 1.
         assertEquals(Arrays.asList(TsdkCallState.TSDK_E_CALL_STATE_LIVE, 1, 1, 1), marks(known));
+        app.calls.clear();
         event(3004, "{'handle':1213,'result':0,'info':{'callId':1263,'confMediaType':0}}");
         TsdkCall created = calls.getCallByCallId(1263);
-        assertSame(created, conferences.getConferenceByConfHandle(1213).getCall());
+        TsdkConference withNewCall = conferences.getConferenceByConfHandle(1213);
+        assertSame(withNewCall, arg("onEvtJoinConfResult", 0));
+        assertEquals(0, result("onEvtJoinConfResult", 1));
+        assertSame(created, withNewCall.getCall());
         // confMediaType 0 gives a call without video, so its last mark is 0.
         assertEquals(Arrays.asList(TsdkCallState.TSDK_E_CALL_STATE_LIVE, 1, 1, 0), marks(created));
     }
@@ -234,8 +246,12 @@
 
         // Next, 5001 is chairman and 5002 has unknown role and state codes; 5004 and 5005 are left
         // out: 5004 has left, 5005 (only in the data conference) is kept as it was.
+        app.calls.clear();
         event(3007, "{'handle':1241,'confStatus':{'attendeeList':[" + attendee("5001", 1, 0, ",'isSelf':1")
             + "," + attendee("5002", 5, 9, "") + "]}}");
+        // The recorder was cleared before this update, so this proves the second update reached
+        // the app too, rather than reading the first update's callback again.
+        assertSame(conf, arg("onEvtInfoAndStatusUpdate", 0));
 
         // 5002's role 5 reads back as 0 and its state 9 as 2, 5004's state becomes 1, and 5005
         // stays at state 0.
